The countries dialog can only show one of two fixed labels, chosen by the dialog type, and any other type leaves the label as it was. Callers of showDialog should be able to supply their own label text resource, while existing calls keep today's labels.

The label is decided entirely by typeOfCountries in onCreate. Type 1 calls setRestOfWorldLabel with R.string.countries_rest_of_world, type 2 calls it with R.string.more, and every other value falls into the empty else branch. A caller that opens the dialog with type 3 therefore has no way to say what the label should be. The view model is probably shared between dialog instances, in which case type 3 would even display whatever label an earlier dialog set.

I could add another branch for each new type, but that ties every new wording to a new type number, and a type 2 dialog still could not carry a different label. An optional labelRes parameter on showDialog keeps the type and the wording independent. It belongs in the same Bundle as "dialog.type", because the arguments survive recreation of the fragment, whereas a property set on the instance would be lost. It defaults to 0, which is never a valid Android resource id and is also what getInt returns for a missing key, so "not supplied" needs no extra flag.

With the present code, showDialog(activity, 2) sets R.string.more, and it still does so afterwards because labelRes is 0 and the type decides. showDialog(activity, 3) sets nothing today and will still set nothing. showDialog(activity, 3, R.string.more) becomes possible and sets R.string.more, and showDialog(activity, 1, R.string.more) sets R.string.more instead of the rest-of-world text. The supplied label has to be checked before the type for that last case to work.

Kotlin callers with two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method for any Java callers. The comment above the type branches has to mention the new precedence. Tests should pin down types 1 and 2 without a label, an unknown type with and without one, and a supplied label overriding type 1, including after the fragment is recreated.

@@ -91,11 +91,15 @@
         // Stored on the shared view model so onCreateView can pick the list source after onCreate.
         viewModel.selectedPosition = typeOfCountries
 
-        when (typeOfCountries) {
-            // Type 1 shows the rest-of-world label, type 2 shows "more"; other values leave the
-            // label unchanged.
-            1 -> viewModel.setRestOfWorldLabel(R.string.countries_rest_of_world)
-            2 -> viewModel.setRestOfWorldLabel(R.string.more)
+        // 0 is never a valid resource id, so it means that the caller supplied no label.
+        val labelRes = arguments?.getInt("dialog.label") ?: 0
+
+        when {
+            // A supplied label wins over the type. Without one, type 1 shows the rest-of-world
+            // label, type 2 shows "more"; other values leave the label unchanged.
+            labelRes != 0 -> viewModel.setRestOfWorldLabel(labelRes)
+            typeOfCountries == 1 -> viewModel.setRestOfWorldLabel(R.string.countries_rest_of_world)
+            typeOfCountries == 2 -> viewModel.setRestOfWorldLabel(R.string.more)
             else -> {}
         }
     }
@@ -179,8 +183,11 @@
         /**
          * Removes any existing "other.dialog" before showing a new one, so the dialog is never
          * stacked.
+         *
+         * @param labelRes string resource for the label, or 0 to let [countryType] choose it
          */
-        fun showDialog(activity: FragmentActivity, countryType: Int) {
+        @JvmOverloads
+        fun showDialog(activity: FragmentActivity, countryType: Int, labelRes: Int = 0) {
             val manager = activity.supportFragmentManager
 
             // The transaction begun here is committed only when an old dialog exists; otherwise it
@@ -197,6 +204,7 @@
                     // Read back in onCreate through arguments, which survive recreation of the
                     // fragment.
                     putInt("dialog.type", countryType)
+                    putInt("dialog.label", labelRes)
                 }
 
                 OtherProfilerDialog().apply {
